In the template grid, the only way to hear a template's song is to open the template, which closes the current screen or leads on to photo picking. That makes choosing between downloaded templates by their music slow. Users should be able to press and hold a downloaded template's thumbnail to hear its song, and hold it again to stop. Only one song may play at a time, and it must go silent when its cell scrolls away, the screen is paused or a template is opened. Ordinary taps, and holds on templates with nothing playable, should behave as they do now.

Each bound row puts its thumbnail and title on screen and attaches a click listener to `thumbImage`. That listener is the only gesture the row answers. A template is chosen largely for how it looks and how it sounds, and the row offers nothing for the second part. To hear the song, the user has to go through `openTemplate`, which the class comment describes as finishing the host activity, so a wrong guess costs the screen the user was on.

A long press on the thumbnail is the natural place for a preview. It needs no new widget, so the row layout stays as it is, and it does not compete with the tap. The view reports the two gestures separately: when a long-click listener returns true, the click on release is swallowed, and when it returns false, the release still counts as a click. That second case lets me leave every row without a playable song alone.

Take a downloaded item whose song path is `/a/s.mp3`. Under the present lines there is no long-click listener, so holding the thumbnail for a second and letting go simply fires the click listener, and the template opens. With the new listener, `item.isDownloaded()` is true, `togglePreview` creates a player for `/a/s.mp3`, starts it and returns true, and the release does nothing further. This is the one existing behaviour that changes: a slow press on a downloaded thumbnail no longer opens it. A normal tap still does.

Now take an item that is not downloaded. `item.isDownloaded()` is false, the `&&` stops there, and the listener returns false without touching any player. The release then reaches the click listener exactly as it does today. I restrict previews to downloaded items because the song path probably points at a local file that only exists once the download has finished, and streaming from a grid cell would be a different feature.

If a downloaded item has a missing or unreadable song, `MediaPlayer.create` returns null, or `Uri.parse` throws on a null path. Both end in `togglePreview` returning false, so the hold falls back to being a tap. I prefer that to a new error message: the user asked for something optional, and the row still does its main job. The catch block prints the exception and calls `stopPreview`, so a failure halfway through leaves no player behind.

Only one preview may run, so the adapter holds a single `previewPlayer` and the row it belongs to. `togglePreview` first notes whether the held row is the one already playing, then always stops what is running. If it was the same row, the work is done and it returns true. If it was another row, it goes on to start the new song. Holding row 2 while row 0 plays therefore silences row 0 before row 2 begins, and holding row 2 again leaves silence.

I remember the row, not the item, because the scroll case needs it. `onViewDetachedFromWindow` hands over a view holder, and comparing it with `previewHolder` is a plain identity check. When the playing cell is scrolled out, the song stops, which matters because the user would otherwise hear music with no visible cell to hold. The price is that a full refresh of the grid, which takes rows out and puts them back, also ends a preview. I accept that, since it fails towards silence.

Leaving the screen is the harder case. Row detachment does not cover it: pressing the home button keeps the rows attached, and the song would carry on in the background. An adapter has no pause callback of its own. I could expose a stop method and ask the hosting activity to call it from its pause handling, but then every host would have to remember to do so, and the feature would be half finished until they did.

Instead the adapter registers `Application.ActivityLifecycleCallbacks` while a preview is running and stops when the activity that pauses is its own `context`. The class already documents that its context must be an Activity, so asking it for its application adds no new demand. The interface brings several empty methods with it, which is ugly but harmless. Registering only during a preview, and unregistering in `stopPreview`, keeps the application from holding on to the adapter, and through it the activity, for longer than a song plays.

Unregistering from inside the pause callback is safe because the application dispatches to a copied array of callbacks. `stopPreview` can also run when nothing is playing: it clears the row, finds no player and returns. That matters because it has several callers, namely the toggle, song completion, row detachment, activity pause and template opening, and more than one of them can fire for the same event.

`openTemplate` calls `stopPreview` as its very first step, before it looks at `unityPlayerActivity`. A pause would usually follow when the screen closes or another one starts, but it arrives later, and a path that ends without leaving the screen would never pause at all. Putting the call at the top means no opening path can overlap with a preview, including calls that do not come from this row's click listener.

The song ending on its own goes through the completion listener, which also calls `stopPreview`. The player is released straight away and the next hold on that row starts it from the beginning, because `previewHolder` is null again. Playback errors take the same route, since the platform falls back to the completion listener when no error listener is set.

`LikeAdapter` extends this class and overrides `items()` and `onCreateViewHolder`, so it probably inherits the binding and gains the preview as well. The new members are private apart from the overridden `onViewDetachedFromWindow`, so they cannot clash with names in the subclass. The activity builds this adapter with itself and a width, and the constructor keeps that shape. One thing still to check is whether that activity plays audio of its own while the grid is on screen, because the preview makes no attempt to silence it.

A test should pin down the gesture contract first: a hold on an item that is not downloaded returns false and creates no player, and so does one whose song cannot be created. Then come the state rules: a second hold on the same row leaves no player, a hold on another row leaves exactly one, and detaching an unrelated row changes nothing. Finally, pausing the host must release the player, while pausing some other activity must not. On a device I would also confirm that a quick tap still opens the template and that the sound stops at once when it does.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,8 @@
 
 /**
  * Has one view type whose rows are sized to itemWidth. The context given must be a
- * MySharePlayerActivityA, because items() casts it, and an Activity, because openTemplate finishes
+ * MySharePlayerActivityA, because items() casts it, and an Activity, because a song preview stops
+ * when that activity pauses and openTemplate finishes
  * it.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,6 +91,46 @@
             new ColorDrawable(Color.parseColor("#D9A790")), new ColorDrawable(Color.parseColor("#D18FD9")), new ColorDrawable(Color.parseColor("#FF6772")),
             new ColorDrawable(Color.parseColor("#DDFB5C"))};
     public FileUtils fileHelper;
+    /** Plays the song of the held row; null while no preview is running. */
+    private MediaPlayer previewPlayer;
+    /** The row whose song is playing; null while no preview is running. */
+    private RecyclerView.ViewHolder previewHolder;
+    /**
+     * Registered with the application only while a preview is running, so the song stops when the
+     * host activity leaves the foreground.
+     */
+    private final Application.ActivityLifecycleCallbacks previewLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                stopPreview();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public TemplateAdapter(Context _context, int _itemWidth) {
         context = _context;
@@ -168,6 +211,57 @@
         return vibrantColors[index];
     }
 
+    /**
+     * Stops the running preview and, unless it belonged to this same row, starts the item's song.
+     * It returns false when the song cannot be played, so the press can still count as a tap.
+     */
+    private boolean togglePreview(PhotoStoryItem item, RecyclerView.ViewHolder holder) {
+        boolean wasPlayingHere = previewHolder == holder;
+        stopPreview();
+        if (wasPlayingHere) {
+            return true;
+        }
+        try {
+            previewPlayer = MediaPlayer.create(context, Uri.parse(item.getSongPath()));
+            if (previewPlayer == null) {
+                return false;
+            }
+            previewHolder = holder;
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopPreview();
+                }
+            });
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(previewLifecycle);
+            previewPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+        return false;
+    }
+
+    /** Releases the preview player. Does nothing when no preview is running. */
+    private void stopPreview() {
+        previewHolder = null;
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(previewLifecycle);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away takes its preview with it.
+        if (holder == previewHolder) {
+            stopPreview();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Passes false for attachToRoot so RecyclerView attaches the row itself. Passing the
@@ -196,6 +290,9 @@
      * decrypted, and its data is either sent to Unity or kept while the user selects images.
      */
     public final void openTemplate(PhotoStoryItem dataItem, int position) {
+        // A song preview must not play on over the opened template.
+        stopPreview();
+
         // When no Unity activity is registered, it restarts UnityPlayerMainActivity with CLEAR_TOP
         // and NEW_TASK, finishes the host activity and returns without opening the template.
         if (MyApplication.getInstance().unityPlayerActivity == null) {
@@ -505,6 +602,14 @@
         // Each bind may show a different placeholder colour until Glide finishes loading.
         Glide.with(context).load(item.getThumbUrl()).apply(new RequestOptions().placeholder(this.randomPlaceholder())).into(holder.thumbImage);
         holder.titleText.setText(item.getTitle());
+        // Holding a downloaded item plays or stops its song. When this returns false, releasing
+        // the press still triggers the click listener below.
+        holder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return item.isDownloaded() && togglePreview(item, holder);
+            }
+        });
         // The listener captures the item and position from this bind, so it opens the item that
         // was bound here.
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
